On the vehicle type screen, choosing a type always takes two steps: tapping a row only highlights it, and the caller gets nothing until the user also presses the done item. For a caller that needs just one type, the second step is easy to miss, and leaving with home-up silently drops the choice.

Let a caller ask, when it opens the screen, for a tap on a row to return that type immediately. The done item should not appear in that case. Callers that do not ask must see no difference, and the result must have the same form either way.

Today onItemClicked does one thing with a valid tap: it looks up the id in typeIds and passes it to adapter.selectType. It sets no result and does not finish the screen. The only place that calls setResult is the R.id.menu_done branch of onOptionsItemSelected. Every other menu item goes to the else branch, which finishes with no result, so the caller receives a cancelled result.

That two-step flow suits a user who wants to look at a choice before confirming it. It is awkward when the caller only needs one type, because the tap already says everything. A user who taps a row and then leaves with home-up has expressed a choice, yet the caller hears nothing about it. The screen currently gives the caller no way to ask for anything else.

I want this to be a choice made by the caller, not a new default. If every tap closed the screen, existing callers would lose the chance for the user to change their mind before pressing the done item. So I add a boolean intent extra, EXTRA_RETURN_ON_TAP, which is read with false as its default. An intent that does not carry it leads to the same behaviour as now.

Another option is to leave taps alone and make the else branch return the highlighted id. I reject that, because home-up currently means cancel, and a caller would then receive RESULT_OK from a user who wanted to back out. Returning on tap keeps the two meanings separate: a tap is a choice, and leaving by home-up is still a cancel in both modes.

The id that a tap returns should be the one found in typeIds, not one read back from adapter.selectedId after selectType. The mapping from position to id is already in onItemClicked, so using it directly avoids relying on how the adapter updates its own state. I still call selectType first, so the tapped row is marked as selected before the screen closes.

Both paths have to build the same answer: an Intent with the id under "EXTRA_TYPE_AUTO_ID", RESULT_OK, and then finish. I move that into a private finishWithType, which the done branch and the tap both call. The done branch keeps its fallback to DriverAccount.Defaults.getDefaultTypeAutoId when the adapter or its selectedId is null. The result key keeps its exact text, since callers probably read it by that string.

As an example, suppose typeIds holds 1, 3 and 7, type 3 is selected, and the user taps the row at position 2. Under the present code, 7 becomes the selected id and the screen stays open; the caller gets 7 only after the done item, and a cancelled result after home-up. With the extra set to true, the same tap selects 7, sets RESULT_OK with 7 under "EXTRA_TYPE_AUTO_ID" and finishes. With the extra absent or false, the tap still only selects 7.

Invalid positions need no new handling, provided the return happens inside the existing let block. For a negative position the outer condition fails, and for position 5 in that three-item list getOrNull gives null. In both cases nothing is selected, and nothing is returned either, so the screen simply stays open. Tapping the row that is already selected does return its id, which is what a user who agrees with the preselected type expects.

There is one new case to think about: a second tap that arrives while the screen is already closing. It could move the highlight to another row after the first id has been handed over, and it would call setResult and finish again. I therefore ignore taps when returnOnTap is true and isFinishing is true, so the first tap decides. I limit the check to this mode so that the normal flow is not touched at all.

The done item has no purpose when a tap already confirms, and leaving it there would suggest that another step is needed. I hide it in onCreateOptionsMenu, right after the menu is inflated, by setting isVisible to the negation of returnOnTap. In the normal mode that sets it to true, which assumes that the menu resource does not hide the item by default; this is probably so, because the done item is the only way to return a result today. I make returnOnTap a property that reads the intent each time instead of a field assigned in onCreate, so the menu code does not depend on when the field would have been set. The extra also stays in effect if the activity is recreated with the same intent.

A test should open the screen with the extra set to true, tap a row, and check for RESULT_OK, the tapped id and a finishing activity, with the done item hidden. A second test without the extra should check that a tap leaves the screen open with the done item visible, and that pressing the done item then returns the tapped id. It is also worth pinning down that home-up gives a cancelled result in both modes. The constant for the new extra goes into the companion object, where callers can refer to it, and the header comment should mention the mode, because it describes how results leave this screen.

@@ -3,7 +3,8 @@
  * caller. onCreate marks the incoming or default id as selected, then fills the adapter from
  * CardTypes.getTypeIds, keeping the same ids in typeIds so that a clicked position can be mapped
  * back to an id. The done item returns the adapter's selected id, falling back to the default; any
- * other item finishes without setting a result.
+ * other item finishes without setting a result. A caller may set EXTRA_RETURN_ON_TAP to have a tap
+ * on a row return that row's id at once; the done item is hidden in that mode.
  */
 package ru.seltetia.android.pult.ui.activity.create_order
 
@@ -35,6 +36,13 @@
 
     private var adapter: TypeSelectAdapter? = null
 
+    /**
+     * True when the caller wants a tap on a row to confirm the choice without the done item. Read
+     * from the intent each time, so it does not depend on the order of the lifecycle callbacks.
+     */
+    private val returnOnTap: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_ON_TAP, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,30 +71,38 @@
     }
 
     private fun onItemClicked(view: View) {
+        // The first tap has already been returned to the caller, so later taps must not move the
+        // selection while the screen is closing.
+        if (returnOnTap && isFinishing) {
+            return
+        }
+
         val adapterPosition = binding.recyclerView.getChildAdapterPosition(view)
         if (adapterPosition >= 0) {
             // getOrNull returns null for a position beyond typeIds, so such a click selects
-            // nothing.
+            // nothing and returns nothing.
             typeIds.getOrNull(adapterPosition)?.let {
                 adapter?.selectType(it)
+                if (returnOnTap) {
+                    finishWithType(it)
+                }
             }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_action, menu)
+        // A tap already confirms the choice in this mode, so the done item would have no purpose.
+        menu?.findItem(R.id.menu_done)?.isVisible = !returnOnTap
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_done -> {
-                val intent = Intent()
                 // If the adapter is null or its selectedId is null, the default type id is
                 // returned instead.
-                intent.putExtra("EXTRA_TYPE_AUTO_ID", adapter?.selectedId ?: DriverAccount.Defaults.getDefaultTypeAutoId())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithType(adapter?.selectedId ?: DriverAccount.Defaults.getDefaultTypeAutoId())
             }
             else -> {
                 // Home-up and any other item finish with no result set, so the caller receives a
@@ -98,6 +114,24 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    /**
+     * Returns typeId to the caller and closes the screen. Used by both the done item and a tap in
+     * the return-on-tap mode, so that the result has the same form in both cases.
+     */
+    private fun finishWithType(typeId: Int) {
+        val result = Intent()
+        result.putExtra("EXTRA_TYPE_AUTO_ID", typeId)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+
+        /**
+         * Optional boolean extra, false by default. When true, a tap on a row returns that row's
+         * type id at once and the done item is hidden.
+         */
+        const val EXTRA_RETURN_ON_TAP = "EXTRA_RETURN_ON_TAP"
+    }
 
 }
